The settings tests cover each preference being stored once, but not what happens next. Nothing checks that a second tap brings a switch back to its first value, or that Auto follows the system's night mode again after another theme was chosen. Nothing checks that the stored switches, theme, output folder or placeholder colour come back when the activity is made again, as when the phone turns. Only the colour picker's typed text is checked across that. These are the settings users change most and expect to keep, so the cases should be pinned down.

The test class opens each settings route on a fresh activity through `RouteScreens.open(route)` and waits for a known text. Every preference case then makes at least one change: a tap or a direct `onValueChange`, a folder set through the output repository, a colour set through `prefs().setPref`, a theme picked in the dialog. It then reads the value back through `stored(key, set)`. That proves the first write, and nothing beyond it. The one case that survives a recreated activity is the colour picker's typed text. It builds its own `ActivityController` inline, opens the picker with `RouteScreens.open(controller, route)` and swaps `host` with `RouteScreens.recreated(controller)`.

Two behaviours a user relies on have no coverage. The first is reversal: a switch tapped twice must store and show its first value again. A theme moved from Light back to Auto must follow the system again rather than stay light. The second is persistence across a remade activity. The settings store is held by the Koin container, not by the activity, so the rows probably read the same values back after recreation. Still, a screen that keeps a value only in composition state would pass every present test and lose the choice when the phone turns.

The reversal cases cannot use `stored` as it stands. It loops only while the key's presence differs from `set`. After a first tap on copy metadata, the key `copy_exif` is present with FALSE. A second tap followed by `stored(key, true)` would return at once, before TRUE lands, and read FALSE. The placeholder test already works around this with its own loop until `Integer.valueOf(0xFF00FF00)` equals the stored value. I want that as a helper: it waits until the stored value equals an expected one, in the same 150 steps of 100 ms, so up to 15 s. It then returns whatever is stored, so a failing assertion still shows the real value. I leave `stored` alone because the existing cases rely on its presence test, and the reset case waits for absence with it.

For recreation I follow the colour picker test's pattern and lift it into two helpers. One builds and sets up a `MainActivity` controller, opens the route on it and awaits the expected text. The other remakes the activity through `RouteScreens.recreated`, puts the new view in `host` and awaits again. The controller lives in a static field next to `host`, since the helpers after it (`firstSwitch`, `switchTrack`, `systemBars`) all read `host`. The colour picker test then uses the same helpers, with the same steps and assertions. I prefer this to giving `open` a flag or always opening on a controller. `RouteScreens.open(route)` is what every other case uses, and changing how it builds its activity would touch all of them.

In `copyMetadataTapIsStored` I add a second `onValueChange.invoke(before)` after the existing checks. I then wait until `firstSwitch().value` is `before` again and wait for the track to return to its first colour. After that the thumb should sit at the track's right end again, and `copy_exif` should store `before`. On a fresh install `before` is true. The first toggle stores FALSE under the present lines, and the second now has to bring TRUE back with the thumb at the right edge within 0.5.

In `outputSuffixAndCopyMetadataRowTapsAreStored` a second tap on the suffix title should store TRUE under `output_file_suffix` and turn the second switch on again. Only then does the case go on to tap copy metadata, so its final check on `copy_exif` is unchanged. The doc comment above it has to say the second tap switches it back on.

The first recreation case turns both copy metadata and the output suffix off by tapping their titles and waits for FALSE under each key. It then remakes the activity and waits for the copy-metadata title, with the suffix title on the page too. Both switches must read off, and the thumb must sit at the track's start. A StateFlow read on first composition probably gives the stored value at once. I still wait for the switch value rather than assume there is no flash of the default.

For the output folder I move the container lookup and the `set` of the Edited tree into a helper. The reset case and the new case then store the same folder without repeating the URI. After recreation the row must still show "primary:Edited" and not the default album. The settings must still hold `output_destination`, read with `stored(..., true)` so it waits for presence.

For the placeholder colour I lift the swatch check, the scan for a `BackgroundElement` whose colour is `D0.L_2.c(argb)`, into a helper taking the ARGB int. The existing case keeps its supplier, now calling the helper with 0xFF336699, so its check is the same. The new case stores 0xFF00FF00 and remakes the activity. The swatch must show that colour, and a tap on the row must open the picker on "#00FF00" with the hex label. That matches how the picker shows 0xFF336699 as "#336699" today.

The theme gets two cases. Without the night qualifier, Auto starts on the light background. Choosing Dark stores `ThemeType.DARK.id`. After recreation the row must show Dark and not Light. The background, the switch track and the system bars must be Dark's, with the same `List.of(0, false, 0xE6161A25)` the existing case expects for Dark. Under the night qualifier, choosing Light gives the light background. Choosing Auto again must give the dark background and primary back, with the dark system bars. I deliberately do not assert a stored id for Auto. The existing lines only ever name `ThemeType.DARK`, and I check the effect the user sees instead.

The dialog flow in these cases mirrors the existing theme case. I tap the title, await the label, tap it, then wait until the label that stood under the title is gone. "Auto" appears only in the dialog once Light is chosen, so `byText` finds one node.

The class comment gets a clause saying the chosen settings come back when the activity is made again. No check is loosened. The existing `stored` and `imagesInTheDefaultAlbum` keep their signatures, and the latter is still what the Home test calls for its album.

@@ -22,7 +22,8 @@
 import platform.NodeFinder;
 import resources.AppResourceKeys;
 
-/** The settings and monetisation routes open from the start: each screen's texts once its route is on top of the back stack. */
+/** The settings and monetisation routes open from the start: each screen's texts once its route is on top of the back stack;
+ *  what is chosen there can be undone, and comes back when the activity is made again (the phone turned). */
 @RunWith(AppTestRunner.class)
 public class SettingsRoutesTest {
     private static BackendServer backend;
@@ -57,6 +58,22 @@
     /** The screen's texts once one of them holds the expected text. */
     private static List<String> await(String expected) throws InterruptedException {
         return RouteScreens.texts(host, texts -> texts.stream().anyMatch(text -> text.contains(expected)));
+    }
+
+    private static org.robolectric.android.controller.ActivityController<com.fenrizo.superimage.MainActivity> controller;
+
+    /** Opens the route on an activity that can be made again, and gives the screen's texts once one of them holds the
+     *  expected text. */
+    private static List<String> openRecreatable(Object route, String expected) throws InterruptedException {
+        controller = org.robolectric.Robolectric.buildActivity(com.fenrizo.superimage.MainActivity.class).setup();
+        host = RouteScreens.open(controller, route);
+        return await(expected);
+    }
+
+    /** Makes the activity again (as when the phone turns) and gives the screen's texts once one of them holds the expected text. */
+    private static List<String> recreate(String expected) throws InterruptedException {
+        host = RouteScreens.recreated(controller);
+        return await(expected);
     }
 
     @Test
@@ -104,6 +121,39 @@
         assertTrue(switchTrack() != track);
         assertEquals(switchNode().bounds.left, thumb().bounds.left, 0.5f);
         assertEquals(!before, stored(com.google.android.gms.internal.measurement.y3_2.w("copy_exif"), true));
+        // A second change brings the first value back: the track takes its first colour, the thumb the track's end again.
+        firstSwitch().onValueChange.invoke(before);
+        for (int i = 0; i < 150 && firstSwitch().value != before; i++) {
+            Thread.sleep(100);
+            await(copyMetadata);
+        }
+        assertEquals(before, firstSwitch().value);
+        RouteScreens.texts(host, texts -> switchTrack() == track);
+        assertEquals(track, switchTrack());
+        assertEquals(switchNode().bounds.right, thumb().bounds.right, 0.5f);
+        assertEquals(before, storedAs(new e5.e_2("copy_exif"), before));
+    }
+
+    /** The copy-metadata and output-suffix switches turned off stay off when the activity is made again (the phone turned):
+     *  Settings stays on top and reads the stored values back, the first switch's thumb at its track's start. */
+    @Test
+    public void switchedOffRowsStayOffWhenTheActivityIsMadeAgain() throws InterruptedException {
+        String copyMetadata = string(AppResourceKeys.copyMetadataTitle);
+        String suffixTitle = string(AppResourceKeys.outputFileSuffixTitle);
+        openRecreatable(Settings2.INSTANCE, copyMetadata);
+        assertTrue(firstSwitch().value);
+        NodeFinder.click(NodeFinder.byText(host.root, copyMetadata));
+        assertEquals(Boolean.FALSE, storedAs(new e5.e_2("copy_exif"), false));
+        NodeFinder.click(NodeFinder.byText(host.root, suffixTitle));
+        assertEquals(Boolean.FALSE, storedAs(new e5.e_2("output_file_suffix"), false));
+        assertTrue(recreate(copyMetadata).contains(suffixTitle));
+        // The output-suffix switch is the second switch row.
+        java.util.function.BooleanSupplier suffix = () -> NodeFinder.all(host.root).stream().map(node -> node.toggleable())
+                .filter(java.util.Objects::nonNull).skip(1).findFirst().get().value;
+        RouteScreens.texts(host, texts -> !firstSwitch().value && !suffix.getAsBoolean());
+        assertFalse(firstSwitch().value);
+        assertFalse(suffix.getAsBoolean());
+        assertEquals(switchNode().bounds.left, thumb().bounds.left, 0.5f);
     }
 
     /** An accessibility service reads the copy-metadata switch checked among Settings' virtual views (on a fresh install) and
@@ -152,7 +202,7 @@
     }
 
     /** A tap on the output-suffix row (on while unset) switches it off under the key Home's processing job reads, and its
-     *  switch shows it; a tap on the copy-metadata row does the same under its own key. */
+     *  switch shows it; a second tap switches it on again; a tap on the copy-metadata row switches that off under its own key. */
     @Test
     public void outputSuffixAndCopyMetadataRowTapsAreStored() throws Exception {
         assertEquals(Boolean.FALSE, tapStores(string(AppResourceKeys.outputFileSuffixTitle), "output_file_suffix"));
@@ -161,6 +211,11 @@
                 .filter(java.util.Objects::nonNull).skip(1).findFirst().get().value;
         RouteScreens.texts(host, texts -> !suffix.getAsBoolean());
         assertFalse(suffix.getAsBoolean());
+        // A second tap switches it back on.
+        NodeFinder.click(NodeFinder.byText(host.root, string(AppResourceKeys.outputFileSuffixTitle)));
+        assertEquals(Boolean.TRUE, storedAs(new e5.e_2("output_file_suffix"), true));
+        RouteScreens.texts(host, texts -> suffix.getAsBoolean());
+        assertTrue(suffix.getAsBoolean());
         NodeFinder.click(NodeFinder.byText(host.root, string(AppResourceKeys.copyMetadataTitle)));
         assertEquals(Boolean.FALSE, stored(new e5.e_2("copy_exif"), true));
     }
@@ -186,6 +241,15 @@
         return ((e5.b_2) prefs().prefsFlow.getValue()).get(key);
     }
 
+    /** The value the settings hold under the key once it equals the expected one, waiting up to 15 s (a second change of a
+     *  key already set, which stored would give at once). */
+    private static Object storedAs(e5.e_2 key, Object expected) throws InterruptedException {
+        for (int i = 0; i < 150 && !java.util.Objects.equals(expected, ((e5.b_2) prefs().prefsFlow.getValue()).get(key)); i++) {
+            Thread.sleep(100);
+        }
+        return ((e5.b_2) prefs().prefsFlow.getValue()).get(key);
+    }
+
     /** The output-directory row shows the folder stored through it (as its set reference stores a picked one); its reset
      *  removes the folder from the settings and the row shows the default album again. */
     @Test
@@ -193,13 +257,33 @@
         String defaultAlbum = RouteScreens.formatted(AppResourceKeys.outputDirectoryDefaultTemplate.resourceId,
                 "Pictures/SuperImage");
         open(Settings2.INSTANCE, defaultAlbum);
-        storage.OutputRepository repository = (storage.OutputRepository) GlobalContext.INSTANCE.get().get(
-                kotlin.jvm.JvmClassMappingKt.getKotlinClass(storage.OutputRepository.class), null, null);
-        repository.set(new app.resource2.ResourceUri(android.net.Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AEdited")));
+        storeEditedFolder();
         await("primary:Edited");
         NodeFinder.click(NodeFinder.byText(host.root, string(AppResourceKeys.reset)));
         await(defaultAlbum);
         assertEquals(null, stored(com.google.android.gms.internal.measurement.y3_2.T("output_destination"), false));
+    }
+
+    /** A folder stored through the output-directory row is still shown there, instead of the default album, when the activity
+     *  is made again (the phone turned), and stays in the settings. */
+    @Test
+    public void theStoredOutputFolderStaysWhenTheActivityIsMadeAgain() throws InterruptedException {
+        String defaultAlbum = RouteScreens.formatted(AppResourceKeys.outputDirectoryDefaultTemplate.resourceId,
+                "Pictures/SuperImage");
+        openRecreatable(Settings2.INSTANCE, defaultAlbum);
+        storeEditedFolder();
+        await("primary:Edited");
+        List<String> texts = recreate("primary:Edited");
+        assertTrue(texts.toString(), texts.stream().anyMatch(text -> text.contains("primary:Edited")));
+        assertFalse(texts.toString(), texts.contains(defaultAlbum));
+        assertTrue(stored(com.google.android.gms.internal.measurement.y3_2.T("output_destination"), true) != null);
+    }
+
+    // Stores the Edited folder on the primary storage through the output repository (as its set reference stores a picked one).
+    private static void storeEditedFolder() {
+        storage.OutputRepository repository = (storage.OutputRepository) GlobalContext.INSTANCE.get().get(
+                kotlin.jvm.JvmClassMappingKt.getKotlinClass(storage.OutputRepository.class), null, null);
+        repository.set(new app.resource2.ResourceUri(android.net.Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AEdited")));
     }
 
     /** The output-directory row's action on the default album (OpenPublicLibrary) opens it through the first commit's AlbumOpener:
@@ -237,8 +321,7 @@
         prefs().setPref(key, 0xFF336699);
         stored(key, true);
         // The row's swatch shows the stored colour.
-        java.util.function.BooleanSupplier swatch = () -> NodeFinder.all(host.root).stream().map(node -> node.element(
-                androidx.compose.foundation.BackgroundElement.class)).anyMatch(box -> box != null && box.color == D0.L_2.c(0xFF336699));
+        java.util.function.BooleanSupplier swatch = () -> showsSwatch(0xFF336699);
         RouteScreens.texts(host, texts -> swatch.getAsBoolean());
         assertTrue(swatch.getAsBoolean());
         NodeFinder.click(NodeFinder.byText(host.root, title));
@@ -256,19 +339,38 @@
         assertFalse(await(title).contains(string(AppResourceKeys.colourHexLabel)));
     }
 
+    /** The stored placeholder colour is still in the row's swatch when the activity is made again (the phone turned), and the
+     *  row then opens the picker on it. */
+    @Test
+    public void thePlaceholderColourStaysWhenTheActivityIsMadeAgain() throws InterruptedException {
+        String title = string(AppResourceKeys.placeholderColourTitle);
+        openRecreatable(Settings2.INSTANCE, title);
+        e5.e_2 key = com.google.android.gms.internal.measurement.y3_2.T("placeholder_colour");
+        prefs().setPref(key, 0xFF00FF00);
+        assertEquals(0xFF00FF00, storedAs(key, 0xFF00FF00));
+        RouteScreens.texts(host, texts -> showsSwatch(0xFF00FF00));
+        recreate(title);
+        RouteScreens.texts(host, texts -> showsSwatch(0xFF00FF00));
+        assertTrue(showsSwatch(0xFF00FF00));
+        NodeFinder.click(NodeFinder.byText(host.root, title));
+        assertTrue(await("#00FF00").contains(string(AppResourceKeys.colourHexLabel)));
+    }
+
+    // Whether a node on the screen has the colour as its background (the placeholder row's swatch).
+    private static boolean showsSwatch(int argb) {
+        return NodeFinder.all(host.root).stream().map(node -> node.element(androidx.compose.foundation.BackgroundElement.class))
+                .anyMatch(box -> box != null && box.color == D0.L_2.c(argb));
+    }
+
     /** A colour typed in the picker stays when the activity is made again (the phone turned): the hex field shows it and Save
      *  stores it, as the first commit keeps the picker's colour state with the activity's state (its init, Thunk 17, is a
      *  rememberSaveable's). */
     @Test
     public void aColourTypedInThePickerStaysWhenTheActivityIsMadeAgain() throws InterruptedException {
-        org.robolectric.android.controller.ActivityController<com.fenrizo.superimage.MainActivity> controller =
-                org.robolectric.Robolectric.buildActivity(com.fenrizo.superimage.MainActivity.class).setup();
-        host = RouteScreens.open(controller, new ColourPickerRoute(0xFF336699, "placeholder_colour"));
-        await("#336699");
+        openRecreatable(new ColourPickerRoute(0xFF336699, "placeholder_colour"), "#336699");
         NodeFinder.input(NodeFinder.byText(host.root, "#336699"), "#00ff00");
         await("#00FF00");
-        host = RouteScreens.recreated(controller);
-        assertTrue(await("#00FF00").contains("#00FF00"));
+        assertTrue(recreate("#00FF00").contains("#00FF00"));
         NodeFinder.click(NodeFinder.byText(host.root, string(AppResourceKeys.save)));
         assertEquals(0xFF00FF00, stored(com.google.android.gms.internal.measurement.y3_2.T("placeholder_colour"), true));
     }
@@ -319,6 +421,54 @@
         assertEquals(List.of(0, true, 0xE6FFFFFF), systemBars());
     }
 
+    /** The theme chosen stays when the activity is made again (the phone turned): Dark's label under the title, its background
+     *  and primary (the switch's track), and the status bar's light icons over the dark navigation bar. */
+    @Test
+    public void theChosenThemeStaysWhenTheActivityIsMadeAgain() throws InterruptedException {
+        String dark = string(AppResourceKeys.darkLabel);
+        String light = string(AppResourceKeys.lightLabel);
+        String auto = string(AppResourceKeys.autoLabel);
+        String theme = string(AppResourceKeys.themeTitle);
+        // Unset, Auto follows the system, here in day mode: the light colours.
+        assertTrue(openRecreatable(Settings2.INSTANCE, theme).contains(auto));
+        assertEquals(app.ui.ColorPalette.lightBackground, RouteScreens.backgroundOf(NodeFinder.byText(host.root, theme)));
+        NodeFinder.click(NodeFinder.byText(host.root, theme));
+        await(dark);
+        NodeFinder.click(NodeFinder.byText(host.root, dark));
+        assertEquals(app.settings2.ThemeType.DARK.id, stored(com.google.android.gms.internal.measurement.y3_2.T("theme_mode"), true));
+        RouteScreens.texts(host, texts -> !texts.contains(auto));
+        List<String> texts = recreate(dark);
+        assertTrue(texts.toString(), texts.contains(theme) && texts.contains(dark) && !texts.contains(light) && !texts.contains(auto));
+        assertEquals(app.ui.ColorPalette.darkBackground, RouteScreens.backgroundOf(NodeFinder.byText(host.root, theme)));
+        assertEquals(app.ui.ColorPalette.darkPrimary, switchTrack());
+        assertEquals(List.of(0, false, 0xE6161A25), systemBars());
+    }
+
+    /** Under the system's night mode, Light chosen and then Auto again: the screens take Light's colours, then the dark ones
+     *  back at once, as Auto follows the system. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "night")
+    public void autoFollowsTheSystemAgainAfterLight() throws InterruptedException {
+        String light = string(AppResourceKeys.lightLabel);
+        String auto = string(AppResourceKeys.autoLabel);
+        String theme = string(AppResourceKeys.themeTitle);
+        open(Settings2.INSTANCE, theme);
+        NodeFinder.click(NodeFinder.byText(host.root, theme));
+        await(light);
+        NodeFinder.click(NodeFinder.byText(host.root, light));
+        RouteScreens.texts(host, texts -> !texts.contains(auto));
+        assertEquals(app.ui.ColorPalette.lightBackground, RouteScreens.backgroundOf(NodeFinder.byText(host.root, theme)));
+        assertEquals(app.ui.ColorPalette.lightPrimary, switchTrack());
+        NodeFinder.click(NodeFinder.byText(host.root, theme));
+        await(auto);
+        NodeFinder.click(NodeFinder.byText(host.root, auto));
+        List<String> texts = RouteScreens.texts(host, texts2 -> !texts2.contains(light));
+        assertTrue(texts.toString(), texts.contains(auto) && !texts.contains(light));
+        assertEquals(app.ui.ColorPalette.darkBackground, RouteScreens.backgroundOf(NodeFinder.byText(host.root, theme)));
+        assertEquals(app.ui.ColorPalette.darkPrimary, switchTrack());
+        assertEquals(List.of(0, false, 0xE6161A25), systemBars());
+    }
+
     // The status bar's colour, whether its icons are dark, and the navigation bar's colour (the background at 90%: the
     // host's navigation has three buttons, no gestures)
     private static List<Object> systemBars() {
